The reset-hold test can answer a confirmation dialog that was already dismissed by an earlier hold, so it may pass even when a later hold opens nothing. Each hold should be judged only on what is on screen for it, because this test guards a device wipe.

After a long hold, holdReset takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. That shadow remembers the last dialog shown, even after it is dismissed. holdingResetThreeSecondsConfirmsThenWipes holds for three seconds twice, first declining and then accepting, so the second hold can pick up the declined dialog from the first. Its buttons probably still deliver their clicks, so the wipe would run from a dialog the user can no longer see.

Take a regression where the confirmation opens only once. Under the present lines, the BUTTON_POSITIVE hold finds the declined dialog, clicks it, and wipeCalledTimes most likely reaches 1, just as the test expects. Under the new lines the same dialog reports isShowing as false, and the helper fails before it clicks anything. In the healthy case a dialog is on screen, isShowing is true, and the count still goes from 0 to 1.

I look at isShowing rather than require a different object from last time, because an activity that reuses one dialog instance would be perfectly correct. Clearing the shadow's state between holds would also work, but it would hide a dialog that was wrongly left open. For that same reason I check that the dialog has gone once idle(0) has run the due tasks. The dismissal is posted to the main looper, so checking before that point would be too early.

The early-release branch has the mirror problem. The caller's assertNull works only while no dialog has ever been shown, so a short hold after a declined one cannot be checked that way. Inside the helper I assert that no dialog is showing after the extra five seconds, which accepts both null and a dismissed dialog. The existing assertNull stays, since it is stricter for the first hold. The test should then also pin a two-second hold between the declined and the accepted one, with the wipe count still at 0.

@@ -173,10 +173,18 @@
             // Five more seconds let any still-queued confirmation fire, so a dialog appearing now
             // would show that the release did not cancel it.
             idle(5)
+            // A dismissed dialog from an earlier hold may still be the latest one, so the check is
+            // that none is on screen, not that none was ever shown.
+            assertNotEquals("dialog open after early release", true, ShadowDialog.getLatestDialog()?.isShowing)
         } else {
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The shadow keeps returning a dialog after it is dismissed, and its buttons can still
+            // be clicked, so make sure that this hold has one on screen.
+            assertTrue("no dialog open after the hold", dialog.isShowing)
+            dialog.getButton(answer).performClick()
             // Runs only tasks that are already due, without moving the clock.
             idle(0)
+            assertFalse("dialog still open after the answer", dialog.isShowing)
         }
         assertEquals(app.getString(R.string.reset_button), reset.text)
     }
@@ -191,6 +199,9 @@
         assertNull(ShadowDialog.getLatestDialog())
         holdReset(activity, 3, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(0L, dpm.wipeCalledTimes)
+        // Releasing early must still cancel after a dialog has been shown and declined.
+        holdReset(activity, 2)
+        assertEquals(0L, dpm.wipeCalledTimes)
         holdReset(activity, 3, AlertDialog.BUTTON_POSITIVE)
         assertEquals(1L, dpm.wipeCalledTimes)
     }
